Today, asking for a banner at a position that already has one silently keeps the old banner. If script code switches that slot to another ad unit or to another size, the call still shows the original banner. The only way around it is to remove the banner first. This makes it easy to ship the wrong ad unit without noticing.

A show request that names a different ad unit or size for an occupied position should replace the old banner. A request that repeats the same unit and size should keep reusing the existing banner as it does now.

The class keeps one `AdBanner` per integer position in the static `banners` map. Both `ShowBanner` overloads that take an ad unit look the position up first. Only when nothing is stored there do they construct a banner, attach a request built from the device ids and store it. In every other case they call `show()` on whatever is already there. The header comment states this outright: later calls for a position ignore the new id or size. So a call such as `ShowBanner("unit-b", "dev1", 1)` followed by `ShowBanner("unit-c", "dev1", 1)` leaves unit-b on screen. Likewise `ShowBanner("unit-t", "dev1", 0, 320, 100)` followed by the same call with 320 by 50 keeps the 320 by 100 banner.

The cause is that the class remembers only the `AdBanner` object. It does not remember what that object was created from. Because the banner is built elsewhere and I don't want to rely on accessors that `AdBanner` may not have, the class has to record the ad unit and size itself when it creates the banner. A second static map, `bannerSpecs`, keyed by the same position, is the smallest way to do that. It holds a short string built from the ad unit and the size: "unit@default" for the overload without a size, and "unit@WIDTHxHEIGHT" for the sized one. The two forms cannot collide, because the sized form always contains digits around an x.

I considered changing `banners` to hold a small record of banner plus spec. Callers that reset `banners` by reflection with a plain `HashMap<Integer, AdBanner>` would then break with cast errors. A parallel map keeps that field's type intact. The cost is that the two maps must be kept in step. That means every place that removes from or clears `banners` also has to do the same to `bannerSpecs`: `RemoveBanner(int)`, `RemoveBanner()`, and the new replacement path.

The comparison lives in one private helper, `reuseBanner`, which both overloads share. It returns the stored banner when the position is empty of a spec or when the spec matches. Otherwise it calls `remove()` on the old banner, drops both map entries and returns null. Each overload then follows its existing creation path on null and records the new spec next to the new banner. Keeping the decision in one helper means the two overloads cannot drift apart. It also keeps their bodies almost as they are now.

Device ids are deliberately not part of the spec. They only feed `addTestDevice` on the request and are applied when a banner is created. Script code probably passes slightly different device lists from different call sites. Rebuilding a banner just because the test-device string changed would churn views for no visible reason. So `ShowBanner("unit-b", "dev1,,dev2", 1)` followed by `ShowBanner("unit-b", "dev1", 1)` still reuses the first banner. Under both old and new code the second call only calls `show()`. The header comment has to say this instead of claiming that the id and size are ignored.

The null-spec case matters. If a banner sits in `banners` without a recorded spec, I keep it rather than tear it down. That can only happen if something populated the map without going through these overloads. Replacing a banner whose origin is unknown would be a surprising side effect, and keeping it matches today's behaviour for that case.

The reverse situation is also harmless: a spec left behind without a banner, for instance after the map of banners is reset on its own. `reuseBanner` sees no banner and returns null before reading the spec. The overload then creates a banner and overwrites the stale spec with `put`.

The replacement order matters too. The old banner is removed before the new one is constructed, so two views never compete for the same position. `remove()` is already called from `RemoveBanner`, which is invoked from the same script entry points. Calling it from `ShowBanner` should therefore be safe in the same threading context. That still has to be checked against how `AdBanner` posts its work, but it is probably marshalled onto the UI thread internally.

Position-only entry points stay untouched. `ShowBanner(int)`, `ShowBanner()`, `HideBanner(int)` and `HideBanner()` never carry an ad unit or size, so they have nothing to compare and keep acting on whatever banner is stored. `InitInterstitial` already replaces the interstitial on every call, so it needs no change for this task.

In `RemoveBanner()`, the loop over `keySet` followed by `banners.clear()` stays. I only add `bannerSpecs.clear()` after it. The explanatory comment about ConcurrentModificationException remains true, because nothing is deleted inside the loop. In `RemoveBanner(int)` the spec entry is removed alongside the banner entry, only inside the existing null check. A later `ShowBanner` for that position then starts clean.

For the worked examples: with the new code, the first `ShowBanner("unit-b", "dev1", 1)` stores spec "unit-b@default". A second call with "unit-c" computes "unit-c@default", which differs. The unit-b banner is removed, a unit-c banner is created with a fresh request, stored with its spec, and shown. For the sized case the stored spec is "unit-t@320x100" and the new request computes "unit-t@320x50". The same replacement happens, and the new banner is built through the four-argument `AdBanner` constructor with 320 and 50. Repeating `ShowBanner("unit-t", "dev1", 0, 320, 100)` exactly computes the same string and simply calls `show()`.

Tests should pin down four things. A repeated call with the same unit and size reuses the same `AdBanner` instance. A different unit, or a different width or height, at the same position yields a new instance, and the old one has had `remove()` called. Differing device strings alone do not trigger a rebuild. After `RemoveBanner(idx)` or `RemoveBanner()`, a new call for the position creates a banner rather than comparing against a stale spec. Existing callers that show one unit per position see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Static entry points, called from script, that keep one AdBanner per position and a single
- * AdInterstitial. The ShowBanner overloads that take an ad unit create and request a banner only
- * the first time a position is seen. Later calls for that position just show the existing banner
- * and ignore the new id or size. Removing a banner destroys its view and drops its map entry.
+ * AdInterstitial. The ShowBanner overloads that take an ad unit create and request a banner the
+ * first time a position is seen. Later calls for that position show the existing banner when they
+ * ask for the same ad unit and size; a different ad unit or size replaces it with a new banner.
+ * Device ids only apply when a banner is created. Removing a banner destroys its view and drops
+ * its map entries.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 	
 	private static AdInterstitial interstitial;
 	private static HashMap<Integer, AdBanner> banners = new HashMap<Integer, AdBanner>();
+	private static HashMap<Integer, String> bannerSpecs = new HashMap<Integer, String>();
 	private static AdRequest createRequest(String deviceId) {
 		AdRequest.Builder ab = new AdRequest.Builder();
 		// Device ids arrive joined by ",,", so "a,,b" registers two test devices.
@@ -24,22 +27,54 @@
 		return ab.build();
 	}
 	
+	/**
+	 * Describes what a banner was created from, so a later request for the same position can tell
+	 * whether it asks for the same ad unit and size. Device ids are left out on purpose: they only
+	 * shape the request and are applied when a banner is created.
+	 */
+	private static String bannerSpec(String adUnitId, String size) {
+		return adUnitId + "@" + size;
+	}
+	
+	/**
+	 * Returns the banner at adPosition if it still matches spec. A banner created from a different
+	 * ad unit or size is destroyed and forgotten, and null is returned so the caller builds a new one.
+	 */
+	private static AdBanner reuseBanner(int adPosition, String spec) {
+		AdBanner bn = banners.get(adPosition);
+		if (bn == null) {
+			return null;
+		}
+		String current = bannerSpecs.get(adPosition);
+		if (current == null || current.equals(spec)) {
+			return bn;
+		}
+		bn.remove();
+		banners.remove(adPosition);
+		bannerSpecs.remove(adPosition);
+		return null;
+	}
+	
 	public static void ShowBanner(String adUnitId, String deviceId, int adPosition) {
-		AdBanner bn = banners.get(adPosition);
+		String spec = bannerSpec(adUnitId, "default");
+		AdBanner bn = reuseBanner(adPosition, spec);
 		if (bn == null) {
 			bn = new AdBanner(adUnitId, adPosition);
 			bn.setRequest(createRequest(deviceId));
 			banners.put(adPosition, bn);
+			bannerSpecs.put(adPosition, spec);
 		}
 		bn.show();
 	}
 	
 	public static void ShowBanner(String adUnitId, String deviceId, int adPosition, int width, int height) {
-		AdBanner bn = banners.get(adPosition);
+		String spec = bannerSpec(adUnitId, width + "x" + height);
+		AdBanner bn = reuseBanner(adPosition, spec);
 		if (bn == null) {
 			bn = new AdBanner(adUnitId, adPosition, width, height);
 			bn.setRequest(createRequest(deviceId));
 			banners.put(adPosition, bn);
+			bannerSpecs.put(adPosition, spec);
 		}
 		bn.show();
 	}
@@ -80,6 +115,7 @@
 			bn.remove();
 		}
 		banners.clear();
+		bannerSpecs.clear();
 	}
 	
 	public static void RemoveBanner(int idx) {
@@ -87,6 +123,7 @@
 		if (bn != null) {
 			bn.remove();
 			banners.remove(idx);
+			bannerSpecs.remove(idx);
 		}
 	}
 
